Attributes2.Builder keeps a base instance and a separate map of pending sets, and the two are reconciled in different ways. remove makes a full copy of the base and wraps it in an intermediate instance, and build later copies the base entries again into the pending map, guarding every entry so a pending set wins. This is two copies and two sets of rules for one idea: applying changes to the base entries. The builder should keep a single view of the entries it is building. Results, instance identity for unchanged builders and the immutability of shared instances must stay as they are.

The builder today has two kinds of state. `attributes` is the base instance, and `map` is a lazily created map that holds only the keys passed to `set`. The two are reconciled at two moments with two different rules. In `remove`, when the base contains the key, the whole base map is copied, the key is dropped from the copy, and the copy is wrapped in a fresh `Attributes2` that replaces `attributes`. The key is then also dropped from `map` if it exists. In `build`, the base entries are walked and each one is put into `map` unless `map.containsKey` already reports it, so pending sets win. Then `map` becomes the new instance.

So the meaning of "the entries this builder will produce" is spread across three places: the base, the pending map, and the precedence rule in `build`. `remove` has to know about both halves, and `build` has to know the precedence rule. The logic is correct, but any change to how entries are combined has to be made consistently in two methods. The intermediate `Attributes2` that `remove` creates exists only to hold a map that the builder will merge again later.

There is also real duplication of work. Take a base of {A:1, B:2}, then `set(C, 5)`, then `remove(A)`, then `build`. Today `remove` copies the base into {B:2} and wraps it. `map` holds {C:5}, and `map.remove(A)` does nothing. Then `build` walks {B:2} and merges it into `map`, which gives {C:5, B:2}. The base entries are copied twice, and one throwaway instance is allocated. For a set-only builder, `map` starts with a capacity hint of 1 and grows while `build` pours the base into it.

I want a single working map. It is created on the first mutation as a full copy of the base entries, and both `set` and `remove` edit it directly. `build` then has nothing to merge and simply wraps the working map. The precedence rule goes away because a later `put` overwrites an earlier value, and a `remove` deletes whatever is there, whether it came from the base or from an earlier `set`. The order of operations in the working map is the order the caller used, and that is exactly what the current merge rule and removal logic reproduce between them.

The natural home for the copy is `ensureMap`, which already exists for lazy creation. It now sizes the new map from `attributes.data.size() + delta` and calls `putAll(attributes.data)`. The `delta` argument keeps its role as a sizing hint only. It now means how many entries the caller expects to add on top of the base. `set` passes 1 as it does now. `remove` passes 0, because a negative value could produce a negative expected size when the base is empty, and `IdentityHashMap` rejects that.

One thing to preserve is that a builder which changes nothing returns its base instance unchanged from `build`. Today that holds when no `set` occurs and every `remove` targets a key absent from the base. `remove` leaves `attributes` alone and `map` stays null, so `build` returns the same object. I keep this with an early return in `remove`. If `map` is null and the base does not contain the key, nothing is copied and the builder stays untouched. If `map` already exists, the removal goes straight to it, whether the key came from the base or from a set.

Another rule to preserve is that nothing here writes into a shared map. EMPTY is built on `EMPTY_MAP`, and every built instance owns its map. In the new scheme the builder only writes into a map it created itself in `ensureMap`. After `build`, the map is handed to the new instance and `map` is set back to null, so a later `set` or `remove` copies the new base afresh rather than mutating the map the instance now owns. This is the same reason the current code nulls `map` after building. The comment on that line needs rewording because the next change now copies rather than starting an empty map.

Now for how the example plays out under the new lines. Base {A:1, B:2}, then `set(C, 5)`: `ensureMap(1)` copies to {A:1, B:2} and puts C, giving {A:1, B:2, C:5}. `remove(A)` finds `map` non-null and removes A, giving {B:2, C:5}. `build` wraps that. The result is the same {B:2, C:5} as today, with one copy of the base and no throwaway instance.

The documented example in `build` also still holds. Base {A:1, B:2} followed by `set(A, 3)`: the copy is {A:1, B:2}, and the put overwrites A, giving {A:3, B:2}. The current code gives {A:3, B:2} too, through the containsKey guard. I keep the example in the comment because it is still true, and I drop the sentence about base entries filling only unset keys, since no such filling happens any more.

The identity of results in the remove case also needs checking. Today `remove` of a key present in the base, with no set, makes `attributes` a new instance, and `build` returns that new instance rather than the original base. Under the new lines `ensureMap(0)` creates the working map, and `build` wraps it in a new instance, so callers still get a distinct object with the key missing. If a `set` is later undone by `remove` of a key absent from the base, today `map` is non-null but empty, and `build` merges the base into it and returns a new instance equal to the base. Under the new lines the working map already exists from the `set`, so `remove` edits it and `build` also returns a new, equal instance.

The existing usage through `toBuilder().set(LOCAL_ADDR, "local").remove(REMOTE_ADDR).build()` keeps working. The set copies the base and adds the local address, and the remove deletes the remote address from the working map, so `get` of the remote key is null and the local key yields "local".

I considered keeping the two-part state and only extracting the merge into a helper that both `remove` and `build` could call. That would still leave the precedence rule, and it would still copy the base twice when a remove follows a set. The single working map is simpler, and the existing lazy `ensureMap` already points that way. Another option was to copy the base eagerly in the constructor. That would lose the cheap path where a builder that changes nothing returns its base, and `newBuilder` would allocate a map for every call, so the copy stays lazy.

The prose that describes the builder has to follow the change. The class header currently says the builder holds a base plus pending sets and that `build` merges, and the comment on `EMPTY_MAP` says the builder copies before removing and merges into its own map. Both become false, so I rewrite them to describe the working copy. The comment on `ensureMap` also gains the explanation of what is copied and what `delta` now counts. The fields get short comments so the invariant, that `map` is either null or a private copy, sits next to them.

A test should pin down several cases. Removing an absent key from a fresh builder and building returns the very same instance. Set followed by remove of a base key yields the base entries minus that key plus the new one. Remove followed by set of the same key yields the new value. Building twice from one builder, with a set in between, leaves the first built instance unchanged. EMPTY must still report no entries after a builder from `newBuilder` has been used. Equality between old and new results for these sequences would confirm that nothing observable moved.

@@ -1,8 +1,9 @@
 /*
  * Attributes2 is a map from identity-compared keys to values that no method of the class changes
- * after construction. New contents come through Builder. A builder holds a base instance plus a
- * lazily created map of pending sets. build merges the base entries under that map to produce a
- * new instance. remove copies the base without the key and drops the key from the pending map.
+ * after construction. New contents come through Builder. A builder holds a base instance and, from
+ * its first set or remove on, a private working copy of the base entries that both operations edit
+ * directly. build wraps that copy in a new instance. A builder that changes nothing returns its
+ * base unchanged.
  * Keys match by reference, so two keys made from the same name never find each other's values.
  */
 package grpc.core;
@@ -20,8 +21,8 @@
     }
 
     /**
-     * This map backs EMPTY and every builder started from newBuilder. Builder copies before
-     * removing and merges into its own map, so none of the code here writes into it.
+     * This map backs EMPTY and every builder started from newBuilder. Builder copies the base
+     * entries into its own map before the first change, so none of the code here writes into it.
      */
     private static final IdentityHashMap<Key, Object> EMPTY_MAP = new IdentityHashMap<Attributes2.Key, Object>();
 
@@ -85,8 +86,13 @@
 
     public static final class Builder {
 
+        /** The base instance. Its map may be shared, so the builder never writes into it. */
         private Attributes2 attributes;
 
+        /**
+         * Either null, while nothing has changed, or a private copy of the base entries with every
+         * set and remove so far applied to it.
+         */
         private IdentityHashMap<Key, Object> map;
 
         private Builder(Attributes2 attributes) {
@@ -94,49 +100,45 @@
         }
 
         /**
-         * The map is created only on the first set. A builder that never sets anything returns its
-         * base instance unchanged from build. delta is only the initial capacity hint.
+         * Returns the working map, creating it on the first change as a copy of the base entries.
+         * Until then the builder holds only its base, and build returns that instance unchanged.
+         * delta is the number of entries the caller expects to add, used only to size the copy.
          */
         private IdentityHashMap<Key, Object> ensureMap(int delta) {
             if (map == null) {
-                map = new IdentityHashMap<Attributes2.Key, Object>(delta);
+                map = new IdentityHashMap<Attributes2.Key, Object>(attributes.data.size() + delta);
+                map.putAll(attributes.data);
             }
             return map;
         }
 
         public Attributes2 build() {
             if (map != null) {
-                // Pending sets win over the base. Base entries only fill keys that were not set.
-                // For example, a base of {A:1, B:2} followed by set(A, 3) builds {A:3, B:2}.
-                for (Map.Entry<Key, Object> entry : attributes.data.entrySet()) {
-                    if (!map.containsKey(entry.getKey())) {
-                        map.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                // The working map already holds the base entries with every set and remove applied,
+                // so it becomes the new instance as it is. For example, a base of {A:1, B:2}
+                // followed by set(A, 3) builds {A:3, B:2}.
                 attributes = new Attributes2(map);
-                // Clearing the map makes a later set start a fresh map instead of writing into the
-                // one now owned by the instance just built.
+                // Clearing the map makes a later change copy the new base afresh instead of writing
+                // into the map now owned by the instance just built.
                 map = null;
             }
             return attributes;
         }
 
         public Builder remove(Key key) {
-            // The base map may be shared with other instances, such as EMPTY or an earlier build,
-            // so removal works on a copy. The key is also dropped from pending sets, so removing
-            // after set leaves no entry.
-            if (attributes.data.containsKey(key)) {
-                IdentityHashMap<Key, Object> mapCopy = new IdentityHashMap<Attributes2.Key, Object>(attributes.data);
-                mapCopy.remove(key);
-                attributes = new Attributes2(mapCopy);
+            // A key that is in neither the base nor the working map leaves nothing to do, so no
+            // copy is made for it. Otherwise the removal goes into the builder's own map, never
+            // into the base, which may be shared with EMPTY or an earlier build. Removing after
+            // set therefore leaves no entry.
+            if (map == null && !attributes.data.containsKey(key)) {
+                return this;
             }
-            if (map != null) {
-                map.remove(key);
-            }
+            ensureMap(0).remove(key);
             return this;
         }
 
         public Builder set(Key key, Object value) {
+            // A later set of the same key simply overwrites the value in the working map.
             ensureMap(1).put(key, value);
             return this;
         }
